The screen hosting the fixed digital events banner has no way of knowing what the banner's script has asked for. When the script shows the banner, opens its action or dismisses it, the call is handled and tracked, but the host hears nothing, so it cannot adjust its own layout or state in response.

Let a host optionally be told about each of these three moments, on the UI thread, once the call's own work is done. For an open, it should also learn whether an action came with it. Hosts that do not ask must see no difference.

The bridge sits between the banner's script and the app, and today everything it learns goes to the web view, to ActionManager or to tracking. showBanner ends by handing the parsed model to setPositionAndAnimationParams, open ends by tracking the href, and dismiss ends by tracking its href inside a runnable. None of these has an outward signal, so a screen that wants to move its content when the banner appears or goes away has nothing to hook into.

The bridge is the right place for that signal, because it is where the three script calls arrive as distinct steps. A host could try to infer them from the state of BSMFixedBridgedWebView, but an open and a dismiss both end in trackURL with an href, so from the view's side they look much alike. I therefore add a nested BannerInteractionListener with one method per call, and a setter that accepts null to unregister.

Threading is the main thing to get right. The header comment says that open posts its operation and that dismiss tracks on the UI thread, which suggests script calls probably arrive on another thread. A host that touches views from a callback needs the UI thread, so all three callbacks run there. The listener field is read inside those runnables, not when the script call arrives. If the host sets and clears it on the UI thread, as the setter's comment requires, a cleared listener is never called late and the field needs no synchronisation.

The second question is when to notify. In open, the tempting spot is the runnable already posted for the operation. But the href is tracked on the calling thread, possibly after that runnable has run, and a host that tears the banner down in its callback could then pull the web view away before trackURL is reached. So I post the open notification separately, after trackURL. While the view is attached, the two runnables go through the same queue, so the operation runs first and the listener second.

That second post would mean a third lookup of the web view in open, at a point where the operation may already have changed the screen. I take the view once into a local variable and use it for both posts and for trackURL. With a view attached, the same calls reach it in the same order as now, and a missing view still fails at the first post.

Two open calls show the effect. For a model whose operation is null and whose href is "promo", the present code posts a runnable that does nothing, records the event and tracks "promo"; the host learns nothing. With the new lines the same happens and onBannerOpened(false) follows. For a model with a non-null operation, the operation is posted as before, "promo" is tracked, and the host receives onBannerOpened(true). The flag lets a host keep its layout when the tap leads nowhere in the app.

In dismiss the callback goes straight after trackURL in the runnable that already exists, so no further hop is needed. It can only fire once the href has been passed on, which means a dismissal that never reaches that point notifies nobody. In showBanner I post to the same web view that has just received the position settings. If that view is not attached to a window yet, a posted runnable may wait until it is, which suits a callback about a banner being shown. The callback means the settings have been handed over, not that any animation has finished, and its comment says so.

With no listener registered, showBanner and open each post one additional runnable that finds null and returns, while dismiss performs one null check. The parsing, the tracking arguments and the operation are untouched. The setter carries no script annotation, so on current platform versions page code should not be able to call it. The class header also gains a sentence about the listener.

A test should register a listener and check that each call produces exactly its own callback on the main thread, that the open flag is false for a null operation and true otherwise, and that onBannerOpened comes after trackURL. It should also clear the listener between a script call and the draining of the main queue and expect silence, and run all three calls with none registered.

@@ -4,7 +4,8 @@
  * animation settings. open posts the operation to ActionManager, records the event and tracks the
  * href. dismiss records the event at once, then tracks the href on the UI thread. Every call casts
  * the inherited web view to BSMFixedBridgedWebView, so the view attached to the superclass must be
- * of that type.
+ * of that type. A host can register a BannerInteractionListener, which is told on the UI thread once
+ * each of these calls has done its work.
  */
 package net.garbebex.fenrara.officelocator.android.sab.ui.digitalevents;
 
@@ -20,6 +21,24 @@
 public class BSMFixedDigitalEventsThirdPartyIntegrationsBridge extends BSMDigitalEventsThirdPartyIntegrationsBridge {
 
     /**
+     * Tells the host of the banner what the script has asked for. All methods run on the UI thread.
+     */
+    public interface BannerInteractionListener {
+
+        /** The web view has received its position settings; an animation may still be running. */
+        void onBannerShown();
+
+        /** The open call was tracked; hasOperation is false when it carried no operation to run. */
+        void onBannerOpened(boolean hasOperation);
+
+        /** The dismissal was tracked. Not called when no web view was attached. */
+        void onBannerDismissed();
+    }
+
+    /** Only touched on the UI thread; null when the host does not want to be told. */
+    private BannerInteractionListener mBannerInteractionListener;
+
+    /**
      * A separate reference to the context; it must be a FragmentActivity, because open casts it to
      * one and dismiss casts it to Activity.
      */
@@ -30,18 +49,34 @@
         this.mContext = context;
     }
 
+    /**
+     * Must be called on the UI thread. Pass null to stop being told.
+     */
+    public void setBannerInteractionListener(BannerInteractionListener listener) {
+        this.mBannerInteractionListener = listener;
+    }
+
     @Override
     public void showBanner(String json) {
         DigitalEventsShowBannerModel model = parseParams(json, DigitalEventsShowBannerModel.class);
         ((BSMFixedBridgedWebView) getBsmBridgedWebView()).setShowBannerCalled(true);
         ((BSMFixedBridgedWebView) getBsmBridgedWebView()).setPositionAndAnimationParams(model);
+        ((BSMFixedBridgedWebView) getBsmBridgedWebView()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerInteractionListener != null) {
+                    mBannerInteractionListener.onBannerShown();
+                }
+            }
+        });
     }
 
     @Override
     public void open(String json) {
         final DigitalEventsOpenModel model = parseParams(json, DigitalEventsOpenModel.class);
 
-        ((BSMFixedBridgedWebView) getBsmBridgedWebView()).post(new Runnable() {
+        final BSMFixedBridgedWebView webView = (BSMFixedBridgedWebView) getBsmBridgedWebView();
+        webView.post(new Runnable() {
             @Override
             public void run() {
                 if (model.getOperation() != null) {
@@ -51,7 +86,16 @@
         });
         //Track
         eventTracking(model.getTealium_track(), StatisticsTrackingManager.EventTypes.EVENT_TYPE_ACTIVITY, model.getFcid());
-        ((BSMFixedBridgedWebView) getBsmBridgedWebView()).trackURL(model.getHref());
+        webView.trackURL(model.getHref());
+        // Posted last, so that the host may remove the banner without disturbing the tracking.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerInteractionListener != null) {
+                    mBannerInteractionListener.onBannerOpened(model.getOperation() != null);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,6 +110,9 @@
                 @Override
                 public void run() {
                     ((BSMFixedBridgedWebView) getBsmBridgedWebView()).trackURL(model.getHref());
+                    if (mBannerInteractionListener != null) {
+                        mBannerInteractionListener.onBannerDismissed();
+                    }
                 }
             });
 
